The komunikasi screen repeats itself in two places: each of the six buttons that share one click listener is registered on its own line, and each payment button builds its long toast the same way. Adding or changing a payment option means touching several near-identical lines. The screen should behave exactly as it does now.

In onCreate, six consecutive lines call setOnClickListener(onClickListener) on btnBya, btnPtgs, btnDira, btnBca, btnDana and btnOvo. Inside the shared listener, the Dira, BCA, DANA and OVO branches each repeat the full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() call. Only the message text differs between them. The duplication is harmless today, but it invites drift. A new payment method could easily be given LENGTH_SHORT by mistake, or a button could be looked up and never wired.

For registration, I want one loop over an array holding the six shared buttons, in the same order as today. For the toasts, I want a small private method that takes only the message and always shows it long, using the application context. I considered a map from view id to message, which would remove the if-else chain completely. But R.id values are not compile-time constants in library modules, and the chain also starts two activities. Keeping the branches and factoring out only the repeated toast call is the smaller and clearer step.

Behaviour should stay identical. A tap on btnBca still shows "Transfer ke BCA ,info no. rek di CS" for a long duration. A tap on btnBya still starts Plaw. The message strings, including their odd spacing around commas, must be carried over character for character. If a findViewById lookup returns null, the loop throws a NullPointerException at the same button as the old sequence, because the array order matches the old call order. btnWa and btnFr keep their own lambdas and stay out of the array. The note on the listener, that a new shared button needs its own branch, remains true. Such a button now also has to be added to the array.

A test should click each of the four payment buttons and check the latest toast's text and long duration. It should also click btnBya and btnPtgs and check that Plaw and PtgsLasMlg are started.

@@ -47,12 +47,9 @@
             btnDana = findViewById(R.id.btnDana);
             btnOvo = findViewById(R.id.btnOvo);
 
-            btnBya.setOnClickListener(onClickListener);
-            btnPtgs.setOnClickListener(onClickListener);
-            btnDira.setOnClickListener(onClickListener);
-            btnBca.setOnClickListener(onClickListener);
-            btnDana.setOnClickListener(onClickListener);
-            btnOvo.setOnClickListener(onClickListener);
+            for (Button shared : new Button[] {btnBya, btnPtgs, btnDira, btnBca, btnDana, btnOvo}) {
+                shared.setOnClickListener(onClickListener);
+            }
         }
 
     /**
@@ -65,15 +62,20 @@
         } else if(view.getId() == R.id.btnPtgs) {
             startActivity(new Intent(view.getContext(), PtgsLasMlg.class));
         } else if(view.getId() == R.id.btnDira)  {
-            Toast.makeText(getApplicationContext(), "Bayar Langsung ke Petugas", Toast.LENGTH_LONG).show();
+            showPaymentToast("Bayar Langsung ke Petugas");
         } else if(view.getId() == R.id.btnBca)  {
-            Toast.makeText(getApplicationContext(), "Transfer ke BCA ,info no. rek di CS", Toast.LENGTH_LONG).show();
+            showPaymentToast("Transfer ke BCA ,info no. rek di CS");
         } else if(view.getId() == R.id.btnDana)  {
-            Toast.makeText(getApplicationContext(), "Transfer ke DANA , info no. rek di CS", Toast.LENGTH_LONG).show();
+            showPaymentToast("Transfer ke DANA , info no. rek di CS");
         } else if(view.getId() == R.id.btnOvo)  {
-            Toast.makeText(getApplicationContext(), "Transfer ke OVO , info no. rek di CS", Toast.LENGTH_LONG).show();
+            showPaymentToast("Transfer ke OVO , info no. rek di CS");
         }
     };
+
+    /** Payment hints are shown long, since they carry instructions the user has to act on. */
+    private void showPaymentToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onClick(View v) {
